The leaderboard tests only ever put the learner in one position: second by points, first by streak. A rank card, share message or profile sheet that got the rank right only for that position would still pass. Nothing checks the learner's rank card after switching to the streak ranking, or that other learners' rows offer no share button. Please cover the learner in first, second and third place, right at the edges next to the sample learners, and show that the points and streak rankings place the learner independently. All existing checks must stay.

The setup in openLeaderboard takes no arguments and always writes 130000 learning points and a streak of 40 to the learner's document. Every test that uses it therefore sees the same standing: second by points, between the sample learners at 152000 and 121500, and first by streak, ahead of 30 and 12. The rows are compared properly for that one standing, but no test gives the learner another one.

That matters because the rank appears in several places: the row order, the lcs_rank_value text on the learner's own card, the share message, and the x_in_global_100 text on a profile sheet. If the card always said "#2", or the share message always carried "#2", the present assertions would still pass. A single standing cannot tell a computed rank from a value that happens to fit.

There are two smaller gaps in the same area. The first test checks the rank card before clicking switch_streak but not afterwards, although the learner moves from second to first in the rows. The second test checks that lc_share is shown on the learner's own row, yet it says nothing about the other rows. A share button on every row would go unnoticed.

I solve this by letting openLeaderboard take points and streak, with 130000 and 40 as defaults. The calls without arguments keep their current standing, so the expectations already written for them stay valid. The alternative is a second setup function with its own Firestore updates, but that would duplicate the lastUpdated calculation, and the two copies could drift apart. The date stays one day back for every caller.

For the inputs I choose values right beside the sample learners' values. With 152001 points the learner is one point ahead of 152000, and with 121499 one point behind 121500. These edges are sharper than round numbers, because a comparison that is slightly off, or that treats close values as equal, is more likely to show there. They also make it unlikely that some further sample learner falls in between, which keeps the first three rows predictable.

Take 152001 points as the first example. Under the present lines that standing cannot be requested at all, so the list always starts with 152000, 130000 and 121500, and the card is expected to read "#2". Under the new lines the list must start with 152001, 152000 and 121500, the card must read "#1", and the shared text must start with the message formatted from "#1" and 152001. A rank fixed at second fails on the card.

With 121499 points the expected order is 152000, 121500, 121499, and the card must read "#3". This case also says something about another learner. The present test expects the sample learner with 121500 points to show "#3" on the profile sheet, because the learner under test stands above them. Once the learner drops below, the same sheet must say "#2". That shows the sheet's rank depends on the current ranking and is not stored with the sample data.

The two rankings also need to be separated. At present the learner is second by points and first by streak, which already shows that the order changes, but only in one direction. I use 152001 points with a streak of 29, which puts the learner first by points and second by streak, behind 30 and ahead of 12. If the streak view kept any of the points order, this case would expose it.

Since the rows and the card should always agree, I check them together in one helper, assertStanding, which takes the expected rank as a literal such as "#1" and the three expected name and value pairs. I considered deriving the rank from the learner's index in the expected list. I prefer the literal, because the reader sees the expected value directly and a mistake in the derivation cannot hide a failure.

Using assertStanding after switch_streak makes the first test stricter: the card must now read "#1" there. I infer that the card follows the chosen ranking, because the existing comment says it agrees with the learner's place in the list. If the app deliberately keeps the points rank on that card, this assertion will show it, and that behaviour is then worth a decision. I would rather have that stated by a test than left open.

For the share button I collect the names of all laid-out rows where lc_share is shown and expect exactly one name, the learner's own. The lookup tolerates a row that has no such view and counts it as not offering the button. The existing assertion on the own row stays beside it. In the case with 152001 points I repeat the check, so that the button must move with the learner to the first row instead of staying at a fixed index.

The share assertion moves into assertShares unchanged in substance: it still clicks lc_share, reads the send intent from the chooser's EXTRA_INTENT, and compares the start of the message with the formatted string, trimmed, with an empty last argument. Only the screen, the row, the rank and the points become parameters. The points stay a Long, as in the present call, so the format string receives the same type. Each test shares at most once, so nextStartedActivity has no earlier share to return.

Opening a profile sheet becomes a small helper too, because the click on lc_card must be followed by an idle before dialogTexts can read the sheet. Keeping both steps together means a new case cannot forget the idle. After switch_streak I add no extra idle, because the present test reads the ranking directly after AppHost.click, so that call probably waits by itself.

A few comments have to change with this. The description above openLeaderboard names the fixed 130000 points and 40 days, which becomes only the default, and the remark about lastUpdated speaks of the 40-day streak, which now applies to any streak passed in. I leave ties and lapsed streaks out: these lines do not show how the app orders equal values or what it displays for a streak that no longer counts, and guessing at either would pin down behaviour nobody has decided on.

@@ -3,7 +3,8 @@
  * SignInSteps, their Firestore document is adjusted, and they sign in to home. From there the test
  * moves around by clicking views that AppHost finds by id name. Rankings are read straight from
  * the RecyclerView's laid-out children, which is why the tall screen matters. The rows are
- * compared with the places expected for Kavya among the sample learners Asha and Ravi. Every test
+ * compared with the first, second and third places that Kavya's points and streak are expected to
+ * give her among the sample learners Asha and Ravi. Every test
  * dismisses the first-visit intro with the got_it button before reaching the list.
  */
 package com.landelor.smartapp.leaderboard
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.lorranex.com.learnkannadakannadakali.R
@@ -45,16 +47,19 @@
     @Before
     fun setTheClockToToday() { SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) }
 
-    /** Kavya (130000 points, a 40-day streak kept yesterday) among the sample learners, on the leaderboard. */
-    private fun openLeaderboard(): Activity {
+    /**
+     * Kavya among the sample learners, on the leaderboard. Her [points] and her [streak], kept
+     * yesterday, decide her place: by default she is second by points and first by streak.
+     */
+    private fun openLeaderboard(points: Long = 130000L, streak: Long = 40L): Activity {
         val uid = SignInSteps.existingAccount("kavya@example.com", name = "Kavya")
         // The update calls are not awaited. They are expected to have applied by the time
         // signInToHome shows her data.
         FirebaseFirestore.getInstance().document("users/$uid").apply {
-            update("learningPoints", 130000L)
-            // lastUpdated is exactly one day back, so the 40-day streak is expected to still count
-            // on the streak ranking.
-            update("streakData", hashMapOf("streakCount" to 40L, "lastUpdated" to System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))
+            update("learningPoints", points)
+            // lastUpdated is exactly one day back, so the streak is expected to still count on the
+            // streak ranking.
+            update("streakData", hashMapOf("streakCount" to streak, "lastUpdated" to System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))
         }
         val home = SignInSteps.signInToHome("kavya@example.com")
         AppHost.click(home, "leaderboardFragment")
@@ -75,6 +80,40 @@
      */
     private fun ranking(activity: Activity) = rows(activity).map { row ->
         row.findViewById<TextView>(R.id.lc_name).text.toString() to row.findViewById<TextView>(R.id.lc_points).text.toString()
+    }
+
+    /** Opens the leaderboard as above and dismisses the intro, so that the list is on screen. */
+    private fun openRanking(points: Long, streak: Long = 40L): Activity {
+        val screen = openLeaderboard(points, streak)
+        clickText(screen.window.decorView, app.getString(R.string.got_it))
+        return screen
+    }
+
+    /** Checks the first three rows, and that the learner's own rank card shows [ownRank]. */
+    private fun assertStanding(activity: Activity, ownRank: String, vararg topThree: Pair<String, String>) {
+        assertEquals(topThree.toList(), ranking(activity).take(3))
+        assertEquals(ownRank, activity.findViewById<TextView>(R.id.lcs_rank_value).text.toString())
+    }
+
+    private fun openProfile(row: View) {
+        row.findViewById<View>(R.id.lc_card).performClick()
+        // Idling lets the profile sheet show before dialogTexts reads it.
+        AppHost.idle()
+    }
+
+    /** The names on the rows that show a share button. A row without the view offers none. */
+    private fun namesWithShareButton(activity: Activity) = rows(activity)
+        .filter { it.findViewById<View>(R.id.lc_share)?.isShown == true }
+        .map { it.findViewById<TextView>(R.id.lc_name).text.toString() }
+
+    private fun assertShares(activity: Activity, row: View, rank: String, points: Long) {
+        row.findViewById<View>(R.id.lc_share).performClick()
+        // The share goes through a chooser, so the actual send intent is read from the chooser's
+        // EXTRA_INTENT.
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Formatting with an empty last argument and trimming leaves the fixed start of the
+        // message, so whatever the app puts in that last slot is ignored.
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(app.getString(R.string.points_rank_share_message, rank, points, "").trim()))
     }
 
     @Test
@@ -86,13 +125,11 @@
 
         assertEquals(R.id.leaderboardFragment, AppHost.destination(screen))
         // Kavya's 130000 points place her between Asha at 152000 and Ravi at 121500.
-        assertEquals(listOf("Asha" to "152000", "Kavya" to "130000", "Ravi" to "121500"), ranking(screen).take(3))
-        // The learner's own rank card agrees with her second place in the list.
-        assertEquals("#2", screen.findViewById<TextView>(R.id.lcs_rank_value).text.toString())
+        assertStanding(screen, "#2", "Asha" to "152000", "Kavya" to "130000", "Ravi" to "121500")
 
         AppHost.click(screen, "switch_streak")
-        // The order changes: Kavya's 40-day streak ranks above Asha's 30.
-        assertEquals(listOf("Kavya" to "40", "Asha" to "30", "Ravi" to "12"), ranking(screen).take(3))
+        // The order changes: Kavya's 40-day streak ranks above Asha's 30, and her card follows.
+        assertStanding(screen, "#1", "Kavya" to "40", "Asha" to "30", "Ravi" to "12")
     }
 
     @Test
@@ -101,9 +138,7 @@
         clickText(screen.window.decorView, app.getString(R.string.got_it))
 
         // Index 2 is the third row, Ravi in the points order checked in the first test.
-        rows(screen)[2].findViewById<android.view.View>(R.id.lc_card).performClick()   // Ravi
-        // Idling lets the profile sheet show before dialogTexts reads it.
-        AppHost.idle()
+        openProfile(rows(screen)[2])   // Ravi
         val sheet = dialogTexts()
         // The sheet is expected to show Ravi's name, points and streak among its texts.
         assertTrue(sheet.containsAll(listOf("Ravi", "121500", "12", "240")))
@@ -111,14 +146,43 @@
 
         // Index 1 is Kavya's own row, and its share button is expected to be visible.
         val own = rows(screen)[1]
-        assertTrue(own.findViewById<android.view.View>(R.id.lc_share).isShown)
-        own.findViewById<android.view.View>(R.id.lc_share).performClick()
-        // The share goes through a chooser, so the actual send intent is read from the chooser's
-        // EXTRA_INTENT.
-        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Formatting with an empty last argument and trimming leaves the fixed start of the
-        // message, so whatever the app puts in that last slot is ignored.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(app.getString(R.string.points_rank_share_message, "#2", 130000L, "").trim()))
+        assertTrue(own.findViewById<View>(R.id.lc_share).isShown)
+        // The other learners' rows offer no share button.
+        assertEquals(listOf("Kavya"), namesWithShareButton(screen))
+        assertShares(screen, own, "#2", 130000L)
+    }
+
+    @Test
+    fun onePointAheadOfTheLeaderPutsTheLearnerFirst() {
+        val screen = openRanking(points = 152001L)
+        assertStanding(screen, "#1", "Kavya" to "152001", "Asha" to "152000", "Ravi" to "121500")
+        // The share button moves with her to the first row.
+        assertEquals(listOf("Kavya"), namesWithShareButton(screen))
+        assertShares(screen, rows(screen)[0], "#1", 152001L)
+    }
+
+    @Test
+    fun onePointBehindPutsTheLearnerThirdAndMovesTheOtherUp() {
+        val screen = openRanking(points = 121499L)
+        assertStanding(screen, "#3", "Asha" to "152000", "Ravi" to "121500", "Kavya" to "121499")
+
+        // With Kavya below him, Ravi's sheet gives second place instead of third.
+        openProfile(rows(screen)[1])
+        val sheet = dialogTexts()
+        assertTrue(sheet.containsAll(listOf("Ravi", "121500")))
+        assertTrue(sheet.contains(app.getString(R.string.x_in_global_100, "#2")))
+
+        assertShares(screen, rows(screen)[2], "#3", 121499L)
+    }
+
+    @Test
+    fun leadingOnPointsDoesNotLiftTheLearnerOnTheStreakRanking() {
+        val screen = openRanking(points = 152001L, streak = 29L)
+        assertStanding(screen, "#1", "Kavya" to "152001", "Asha" to "152000", "Ravi" to "121500")
+
+        AppHost.click(screen, "switch_streak")
+        // One day short of Asha's streak is second place, whatever the points say.
+        assertStanding(screen, "#2", "Asha" to "30", "Kavya" to "29", "Ravi" to "12")
     }
 
     @Test
